Building guide URLs and the tour list does more work than needed. Each relative path builds the base URL, then copies it again to join the path, and the tour list reads the tour descriptor twice. These getters run for every guide shown, so the extra allocations should go, with identical results.

When a URL from the guide status starts with a slash, `resolveUrl` calls `getBaseUrl`, which builds the scheme, host and port in a `StringBuilder`. It then wraps that and the path in `String.valueOf` and joins them with `concat`. So every resolved URL costs one builder, one intermediate base string and a second full copy in `concat`. The `new String(valueOf)` branch can never run, because a string that starts with "/" is never empty. `getAvailableTours` also works out the tour descriptor twice, falling back to `Descriptor2.DEFAULT_INSTANCE` each time, once to check the size of `e` and once to copy it. These getters probably run whenever a guide card is bound or refreshed, so the waste repeats for every guide in the list.

I want one buffer in `resolveUrl` that holds the whole result. It should be sized up front for scheme, host, port and path, so it neither grows nor gets copied again. Keeping `getBaseUrl().concat(path)` would be shorter but still builds two strings. Changing `getBaseUrl` itself is not needed, and it stays public with its current output. The scheme and separator text stay the same as in `getBaseUrl`, so both paths keep the same format. In `getAvailableTours`, the descriptor already found for the size check is simply reused for the copy.

Results must not change. With host 192.168.1.5 and port 8080, a status URL of "/status" gives "http://192.168.1.5:8080/status" now and afterwards. An absolute value such as "http://x/y" is still returned unchanged, because the `startsWith("/")` guard stays. A status whose tour part is null still reads `Descriptor2.DEFAULT_INSTANCE` once and returns `FileListUtils.emptyList()` when its list is empty. It still copies the list when the list is not empty. `getHost` never returns null, since it is a `substring` result, so calling `host.length()` directly is safe.

A test should pin down three things. A relative certificate path resolves to exactly base URL plus path. An absolute URL passes through unchanged. The tour list is copied from the same descriptor whether or not the tour part is present.

@@ -133,14 +133,7 @@
                 default_INSTANCE = guide.tour;
             }
             if (default_INSTANCE.e.size() != 0) {
-                final StatusResponse guide2 = this.guide;
-                Descriptor2 default_INSTANCE2;
-                if (guide2.tour == null) {
-                    default_INSTANCE2 = Descriptor2.DEFAULT_INSTANCE;
-                } else {
-                    default_INSTANCE2 = guide2.tour;
-                }
-                return FileListUtils.copyOf(default_INSTANCE2.e);
+                return FileListUtils.copyOf(default_INSTANCE.e);
             }
         }
         return FileListUtils.emptyList();
@@ -211,13 +204,16 @@
 
     private final String resolveUrl(String concat) {
         if (concat.startsWith("/")) {
-            final String valueOf = String.valueOf(this.getBaseUrl());
-            final String valueOf2 = String.valueOf(concat);
-            if (valueOf2.length() != 0) {
-                concat = valueOf.concat(valueOf2);
-            } else {
-                concat = new String(valueOf);
-            }
+            // Builds scheme, host, port and path in one buffer sized for all of them, in the same
+            // format as getBaseUrl, instead of building the base URL and copying it again.
+            final String host = this.getHost();
+            final StringBuilder sb = new StringBuilder(19 + host.length() + concat.length());
+            sb.append("http://");
+            sb.append(host);
+            sb.append(":");
+            sb.append(this.getPort());
+            sb.append(concat);
+            concat = sb.toString();
         }
         return concat;
     }
